The Effect_Activity tests pin down each filter only once, on a photo whose channels never overflow. Nothing shows that pressing effects in different orders always starts from the unfiltered photo, or that bright channels are held at 255. The save test only covers the unfiltered photo, so a done that drops the chosen effect would still pass. The eraser is only tested when saving fails. The dots and scaleBitmap are checked at their first step or shape only, and deleteRecursive only on a nested tree. These behaviours need coverage.

The suite opens Effect_Activity on a flat picture of PHOTO_COLOR, which is (100, 50, 200). Because the picture is a single colour, each filter's output can be worked out by hand. That idea is good, but the suite uses it for only one path through each feature. The effect test presses effect5, then effect6, then original, and checks one pixel each time. The done test saves without any effect applied. The eraser appears only in the blocked-folder test. The dots test looks at the first step of the animation. scaleBitmap is tried on one wide and one tall shape. deleteRecursive is tried on one nested tree and one missing path.

The biggest gap is in saving. doneSavesPngRegistersItAndReturnsIt checks that the saved centre pixel equals PHOTO_COLOR. That holds whether done writes the filtered bitmap or the original photo. A regression where done ignores the chosen effect would pass every test here, and that is the one thing this screen is for. I add a test that presses effect5 before done. It expects the saved centre pixel to be (130, 80, 230), the value the existing test already derives for effect5. To cover the other direction, a second test presses effect6 and then original before done, and expects PHOTO_COLOR back in the file. Both tests also check isFinishing and result code 3, because a save that fails silently must not look like a pass.

Both new save tests need the saved file, and the existing test already parses it from the "erase_image" string in the result intent. Writing that Uri.parse chain three times is noisy, so I pull it into a small private helper next to the new save tests. The existing test then calls the helper. Its comment about the Uri string stays, and its assertions stay exactly as they are.

For the filters, the existing comment says that if effect6 were stacked on the effect5 result, green would come out as 120. That only covers one order. I add a test that presses effect5 twice and expects (130, 80, 230), where stacking would give (160, 110, 255). It then presses effect6 followed by effect5 and expects (130, 80, 230) again, where stacking on (100, 90, 255) would give (130, 120, 255). I also read the far corner of the shown bitmap, at width − 1 and height − 1, so the check covers the whole picture and not just pixel (5, 5). I do not assert the filtered bitmap's size. The 40 px size is only established for the original button, and the filtered bitmap may be the screen-fitted one.

The clamping case needs a different colour. With PHOTO_COLOR, effect6 already pushes blue to 300 and the comment says it is held at 255, but effect5 never overflows anything. I open the activity on (240, 10, 250). Under effect5, red 270 and blue 280 should both come out as 255 while green goes to 40, giving (255, 40, 255). Under effect6, which adds (0, 40, 100) as the existing numbers show (100→100, 50→90, 200→300 held at 255), the result should be (240, 50, 255). A filter that wrapped around instead of saturating would give visibly wrong colours, and these numbers would catch it.

The eraser is tested only in its failure mode, where no activity is started. The counterpart is missing, so a change that never starts the eraser screen would pass. The new test presses eraser with a writable save folder, idles for the same second the blocked test uses, and asserts that getNextStartedActivity is not null. I deliberately assert nothing about which class is started or what extras it carries. Those details live in the activity and the next screen, and probably deserve their own test once pinned down.

For the dots, the existing comment gives the geometry: five dots of radius 10, 4 apart, centred in 140 px, with centres at 22 and 46. Those numbers also give the margin as 12 and the other centres as 70, 94 and 118. The last dot's right edge is therefore at 128, which leaves x 5 and x 135 outside every dot. Before the first step, I check that the last dot at 118 is inactive, 0x99000000, and that both outside pixels are fully transparent. After the existing 300 ms step, a second 300 ms step should move the active dot to the third centre at 70 and leave the second dot inactive again. This assumes one step per 300 ms, which the existing comment implies, and shows the animation keeps stepping rather than stopping after one move.

scaleBitmap currently sees 2000 by 1000 and 1000 by 2000 in a 1080 by 1800 box. I add a square 2000 by 2000. Its width ratio is 0.54 and its height ratio is 0.9, so the smaller one wins and the result is 1080 by 1080. I also add a bitmap that already fills the box exactly, 1080 by 1800, which must keep its size, with both ratios 1. I avoid pictures smaller than the box, because nothing here says whether scaleBitmap enlarges them. Finally, a 2000 by 1000 bitmap erased to PHOTO_COLOR should scale to 1080 by 540 with PHOTO_COLOR at its centre (540, 270). That checks the content survives scaling, not just the dimensions.

deleteRecursive gets two more cases. The first is a plain file, which must return true and no longer exist. The second is an empty folder made with mkdirs, which must also return true and disappear. The nested case already covers folders with content, and the missing path already covers the false result. These two close the leaf cases a recursive delete has to handle. I write the single file with TestPictures.writePng, as the existing case does, so no new helper is needed.

The file's header comment lists what the tests cover, so it has to change with the new coverage. It should now mention that effects do not stack and that bright channels clamp, that done saves the filtered photo, and that the eraser opens its screen. A header that no longer matched the file would mislead the next reader.

No new imports are needed. Color, Bitmap, File, RuntimeEnvironment, Looper, Duration and the assertion methods are all already imported. Bitmap.eraseColor belongs to the same android.graphics.Bitmap the file already uses. Every view id I click (effect5, effect6, original, done1, eraser) is already clicked elsewhere in the suite in the same way.

Nothing existing is loosened. The save test keeps every assertion and only reads its file through the helper. The dots test keeps all its original checks and gains more around them. The scaleBitmap and deleteRecursive tests only add lines after their current checks.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of Effect_Activity, each opened through TestPictures.openEffects on a flat
  * picture of PHOTO_COLOR. A single colour makes every filter's output a number that can be worked
- * out by hand. The tests cover the screen fit, the effects bar, the effect filters, saving on done
- * and its failure path, the progress dots, scaleBitmap and deleteRecursive.
+ * out by hand. The tests cover the screen fit, the effects bar, the effect filters (which never
+ * stack and clamp bright channels at 255), saving the filtered photo on done and its failure path,
+ * the eraser, the progress dots, scaleBitmap and deleteRecursive.
  */
 package com.fentefen.hairstyle.girlsphotoeditor;
 
@@ -90,6 +91,42 @@
     }
 
     @Test
+    public void effectsNeverStackWhateverTheOrder() throws Exception {
+        Effect_Activity activity = TestPictures.openEffects(TestPictures.picture(40, 30, PHOTO_COLOR, PHOTO_COLOR));
+        ImageView image = activity.findViewById(R.id.imageView);
+
+        // Pressing effect5 twice gives (130, 80, 230) both times. Stacked, it would give
+        // (160, 110, 255).
+        activity.findViewById(R.id.effect5).performClick();
+        activity.findViewById(R.id.effect5).performClick();
+        assertEquals(Color.rgb(130, 80, 230), TestPictures.shown(image).getPixel(5, 5));
+
+        // effect5 after effect6 starts from the unfiltered photo too. On the effect6 result
+        // (100, 90, 255) it would give (130, 120, 255).
+        activity.findViewById(R.id.effect6).performClick();
+        activity.findViewById(R.id.effect5).performClick();
+        Bitmap filtered = TestPictures.shown(image);
+        assertEquals(Color.rgb(130, 80, 230), filtered.getPixel(5, 5));
+        // Every pixel is filtered, the far corner as well as the one near the origin.
+        assertEquals(Color.rgb(130, 80, 230), filtered.getPixel(filtered.getWidth() - 1, filtered.getHeight() - 1));
+    }
+
+    @Test
+    public void effectsClampBrightChannelsAt255() throws Exception {
+        // Red and blue of (240, 10, 250) are close enough to 255 that both effects overflow them.
+        Effect_Activity activity = TestPictures.openEffects(TestPictures.picture(40, 30, Color.rgb(240, 10, 250), Color.rgb(240, 10, 250)));
+        ImageView image = activity.findViewById(R.id.imageView);
+
+        // effect5 adds 30: red 270 and blue 280 are held at 255, green 40 is not.
+        activity.findViewById(R.id.effect5).performClick();
+        assertEquals(Color.rgb(255, 40, 255), TestPictures.shown(image).getPixel(5, 5));
+
+        // effect6 adds (0, 40, 100): red stays 240, green becomes 50 and blue 350 is held at 255.
+        activity.findViewById(R.id.effect6).performClick();
+        assertEquals(Color.rgb(240, 50, 255), TestPictures.shown(image).getPixel(5, 5));
+    }
+
+    @Test
     public void doneSavesPngRegistersItAndReturnsIt() throws Exception {
         Effect_Activity activity = TestPictures.openEffects(TestPictures.picture(40, 30, PHOTO_COLOR, PHOTO_COLOR));
         // The save folder is filled with EARLIER_SAVES files beforehand, so the test can prove
@@ -106,7 +143,7 @@
         assertEquals(3, shadowOf(activity).getResultCode());
         // The saved file's Uri comes back as a string under "erase_image", and its path is parsed
         // out of it.
-        File saved = new File(Uri.parse(shadowOf(activity).getResultIntent().getStringExtra("erase_image")).getPath());
+        File saved = savedFile(activity);
         assertEquals(new File(Environment.getExternalStorageDirectory(), activity.getString(R.string.app_name)), saved.getParentFile());
         assertTrue(saved.getName().endsWith(".png"));
         Bitmap picture = BitmapFactory.decodeFile(saved.getPath());
@@ -120,6 +157,52 @@
         assertEquals(saved.getAbsolutePath(), inserts.get(0).getContentValues().getAsString("_data"));
         // Every earlier picture is kept.
         assertEquals(TestPictures.EARLIER_SAVES + 1, folder.list().length);
+    }
+
+    @Test
+    public void doneSavesTheFilteredPhoto() throws Exception {
+        Effect_Activity activity = TestPictures.openEffects(TestPictures.picture(40, 30, PHOTO_COLOR, PHOTO_COLOR));
+        // effect5 is chosen before done, so the file must hold (130, 80, 230), not PHOTO_COLOR.
+        activity.findViewById(R.id.effect5).performClick();
+        activity.findViewById(R.id.done1).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        assertTrue(activity.isFinishing());
+        assertEquals(3, shadowOf(activity).getResultCode());
+        Bitmap picture = BitmapFactory.decodeFile(savedFile(activity).getPath());
+        assertEquals(Color.rgb(130, 80, 230), picture.getPixel(picture.getWidth() / 2, picture.getHeight() / 2));
+    }
+
+    @Test
+    public void doneAfterOriginalSavesTheUnfilteredPhoto() throws Exception {
+        Effect_Activity activity = TestPictures.openEffects(TestPictures.picture(40, 30, PHOTO_COLOR, PHOTO_COLOR));
+        // effect6 is undone by original, so none of its (100, 90, 255) may reach the file.
+        activity.findViewById(R.id.effect6).performClick();
+        activity.findViewById(R.id.original).performClick();
+        activity.findViewById(R.id.done1).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        assertTrue(activity.isFinishing());
+        assertEquals(3, shadowOf(activity).getResultCode());
+        Bitmap picture = BitmapFactory.decodeFile(savedFile(activity).getPath());
+        assertEquals(PHOTO_COLOR, picture.getPixel(picture.getWidth() / 2, picture.getHeight() / 2));
+    }
+
+    /**
+     * The saved file's path, parsed from the Uri string that done returns under "erase_image".
+     */
+    private static File savedFile(Effect_Activity activity) {
+        return new File(Uri.parse(shadowOf(activity).getResultIntent().getStringExtra("erase_image")).getPath());
+    }
+
+    @Test
+    public void eraserStartsAnActivityWhenThePictureCanBeWritten() throws Exception {
+        Effect_Activity activity = TestPictures.openEffects(TestPictures.picture(40, 30, PHOTO_COLOR, PHOTO_COLOR));
+        // The counterpart of the blocked case: with a writable save folder the eraser does start
+        // an activity.
+        activity.findViewById(R.id.eraser).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNotNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -152,10 +235,19 @@
         assertEquals(active, drawn(dots).getPixel(22, 10));
         // Inactive dots are drawn in translucent black, 0x99000000.
         assertEquals(0x99000000, drawn(dots).getPixel(46, 10));
+        // The last dot, centred at x 118, is inactive as well.
+        assertEquals(0x99000000, drawn(dots).getPixel(118, 10));
+        // The dots span x 12 to 128, so the margins on either side stay transparent.
+        assertEquals(Color.TRANSPARENT, drawn(dots).getPixel(5, 10));
+        assertEquals(Color.TRANSPARENT, drawn(dots).getPixel(135, 10));
         // After 300 ms the active dot has moved from the first dot to the second.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         assertEquals(0x99000000, drawn(dots).getPixel(22, 10));
         assertEquals(active, drawn(dots).getPixel(46, 10));
+        // After another 300 ms it has moved on to the third dot, centred at x 70.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertEquals(0x99000000, drawn(dots).getPixel(46, 10));
+        assertEquals(active, drawn(dots).getPixel(70, 10));
     }
 
     /**
@@ -181,6 +273,21 @@
         Bitmap tall = activity.scaleBitmap(Bitmap.createBitmap(1000, 2000, Bitmap.Config.ARGB_8888), 1080, 1800);
         assertEquals(900, tall.getWidth());
         assertEquals(1800, tall.getHeight());
+        // For 2000 by 2000, the width ratio 0.54 is below the height ratio 0.9, so the result is
+        // 1080 by 1080.
+        Bitmap square = activity.scaleBitmap(Bitmap.createBitmap(2000, 2000, Bitmap.Config.ARGB_8888), 1080, 1800);
+        assertEquals(1080, square.getWidth());
+        assertEquals(1080, square.getHeight());
+        // A picture that already fills the box has both ratios 1 and keeps its size.
+        Bitmap exact = activity.scaleBitmap(Bitmap.createBitmap(1080, 1800, Bitmap.Config.ARGB_8888), 1080, 1800);
+        assertEquals(1080, exact.getWidth());
+        assertEquals(1800, exact.getHeight());
+        // Scaling keeps the picture's colour, not just its shape: a flat 2000 by 1000 picture
+        // comes out 1080 by 540 with the same colour at its centre.
+        Bitmap flat = Bitmap.createBitmap(2000, 1000, Bitmap.Config.ARGB_8888);
+        flat.eraseColor(PHOTO_COLOR);
+        Bitmap scaled = activity.scaleBitmap(flat, 1080, 1800);
+        assertEquals(PHOTO_COLOR, scaled.getPixel(540, 270));
     }
 
     @Test
@@ -192,5 +299,15 @@
         assertFalse(top.exists());
         // A path that does not exist returns false.
         assertFalse(Effect_Activity.deleteRecursive(new File(top, "missing")));
+        // A single file, with no folder around it, is deleted and returns true.
+        File single = new File(RuntimeEnvironment.getApplication().getFilesDir(), "single.png");
+        TestPictures.writePng(single, TestPictures.picture(2, 2, PHOTO_COLOR, PHOTO_COLOR));
+        assertTrue(Effect_Activity.deleteRecursive(single));
+        assertFalse(single.exists());
+        // An empty folder is removed as well.
+        File empty = new File(RuntimeEnvironment.getApplication().getFilesDir(), "empty");
+        assertTrue(empty.mkdirs());
+        assertTrue(Effect_Activity.deleteRecursive(empty));
+        assertFalse(empty.exists());
     }
 }
